The dispatch skeleton ties each operation name to its branch with a bare number written twice: once in the static name table and once as a case label in the request handler. Nothing stops the two from drifting apart when an operation is added or reordered, and the only guard is a comment. The table is also a raw, mutable collection that stays open to change after class loading. The wanted outcome is that each operation's index is written in one named place, used by both the table and the branch, and that the table is read-only once built. Wire behaviour must not change.

The class receives requests for the login attendant interface and turns each one into a call on an abstract operation. It does this in two steps. A static block fills a raw Hashtable, _methods, with the five operation names and boxed integers 0 to 4. Then _invoke looks the incoming name up, casts the result to Integer, and switches on its int value with literal case labels 0 to 4. The only link between the two is the comment above the table, which says that each index must match its case in _invoke.

That link is weak. If someone adds a sixth operation and gives it 4 in the table by mistake, or inserts a new case and renumbers the switch but not the table, the compiler says nothing. A request for one operation would then quietly run the branch of another. That branch would read arguments of the wrong types from the request stream and write a reply the caller cannot parse. Each number exists twice, as two unrelated literals. That is the real weakness.

I want each index written once, as a named constant, and used in both places. Five private static final ints, OP_LOGIN, OP_LOGOUT, OP_GET_STATISTICS, OP_EXCHANGE_PROXY_VERSION and OP_GET_GSSAPI, hold the values 0 to 4 in the order they have today. The static block puts Integer.valueOf of each constant into the table, and the switch uses the same constants as case labels. Because they are compile-time constants, they are legal case labels. Two labels with the same value become a compile error, "duplicate case label", where today a clash between the table and the switch goes unnoticed. A reader can also see at once that "GetStatistics" and the statistics branch share the name OP_GET_STATISTICS, without counting through the table.

I keep the values exactly as they are. The indices never leave the process, since the wire carries the operation name and not the number, so in principle they could be anything. But keeping 0 to 4 means no reader has to wonder whether something else depends on them. The existing comments naming each case, such as the one after the Login label, stay next to the new labels.

The table itself gets the second half of the tidy-up. Today it is a raw Hashtable assigned null and then replaced inside the static block. The block then ends with a stray semicolon after its closing brace. Nothing prevents code in this class, or a later edit, from putting into it after loading. I build a local Hashtable<String, Integer> in the static block and fill it. I then assign Collections.unmodifiableMap of it to a private static final Map<String, Integer>. The field is final, typed, and read-only from the first moment any other code can see it. Because it is typed, the lookup in _invoke no longer needs the (Integer) cast.

I considered switching to HashMap, since the table is never written after class initialisation, and Hashtable's synchronisation buys nothing there. I keep Hashtable on purpose. Hashtable.get throws NullPointerException for a null key, while HashMap.get returns null. If _invoke were ever handed a null operation name, HashMap would turn that into BAD_OPERATION instead of the exception thrown today. The ORB probably never passes null, but the task asks for no behaviour change, and keeping Hashtable behind the unmodifiable wrapper costs nothing. The wrapper hands get straight to the Hashtable, so a null name still fails the same way. Class initialisation also ensures every thread sees the fully built table, so dropping synchronisation would be safe either way; it is simply not needed.

Another option the code suggests is to do away with the indices entirely. I could switch on the operation name as a String, or keep a table of small handler objects. A String switch would remove the table. But it would change how an unknown name is detected and move the BAD_OPERATION check into the default branch. It would also need a newer language level than the rest of this file seems to assume. A handler table would mean restructuring every branch. Named constants fix the drift problem with the smallest change to the dispatch shape that the class doc comment and the existing comments describe, and they leave the order of argument reads and reply writes alone.

Concretely, for a request named "GetStatistics" the present code finds Integer 2 in the Hashtable, casts it, and runs case 2. It reads a byte array through ByteArrayHelper, calls GetStatistics with a StringHolder, and writes the int status followed by the string. Under the new code the lookup returns the Integer holding OP_GET_STATISTICS, which is 2, so the switch matches case OP_GET_STATISTICS and runs exactly the same statements. The reply carries the same int status and then the same string. For a request named "Ping", the lookup returns null in both versions. The null check before the switch throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE before any argument is read, just as before.

The comment above the table has to change with it. It currently says that each index must match its case and that "GetStatistics" gives 2. After the change, matching is no longer something a maintainer has to keep in mind; it follows from sharing the constant. So the comment says the table is filled once and read-only afterwards, and that "GetStatistics" gives OP_GET_STATISTICS. A short comment above the constants explains why they exist. The class header comment still holds: the name is still mapped through a static table to a case.

Three imports are involved. Collections and Map are new, and Hashtable stays. Nothing else in the class refers to _methods, and it is private, so changing its declared type cannot affect MetaSLoginAttendantPOATie, which extends this class. The subclass sees no difference, since _invoke keeps its signature and its behaviour, and the new constants are private. The default branch of the switch stays as well. It cannot be reached through the table, but it guards the switch itself.

A test should pin down the mapping from every name to its branch. Calling _invoke with each of the five operation names, on a servant whose operations record that they were called and return a known status, should reach the matching operation and produce a reply whose first int is that status, followed by the expected out value. A name that is not in the table, and a name that differs only in case, such as "login", should both raise BAD_OPERATION without reading from the input stream. A further check that putting into the table through reflection throws UnsupportedOperationException would confirm the table is really read-only.

@@ -9,7 +9,9 @@
 
 import com.Galveto.Textml4.ByteArrayHelper;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.omg.CORBA.StringHolder;
 
@@ -17,31 +19,41 @@
     implements MetaSLoginAttendantOperations, org.omg.CORBA.portable.InvokeHandler {
 
     /**
-     * Filled once in the static block, and each index must match its case in _invoke; for example
-     * "GetStatistics" gives 2 and runs the statistics branch.
+     * Operation indices shared by the name table below and the case labels in _invoke, so that a
+     * name and the branch it runs are tied together by one constant instead of two literals.
      */
-    private static Hashtable _methods = null;
+    private static final int OP_LOGIN                  = 0;
+    private static final int OP_LOGOUT                 = 1;
+    private static final int OP_GET_STATISTICS         = 2;
+    private static final int OP_EXCHANGE_PROXY_VERSION = 3;
+    private static final int OP_GET_GSSAPI             = 4;
+
+    /**
+     * Filled once in the static block and read-only afterwards; for example "GetStatistics" gives
+     * OP_GET_STATISTICS and runs the statistics branch.
+     */
+    private static final Map<String, Integer> _methods;
     static {
-        _methods = new Hashtable();
-        _methods.put("Login"        , new Integer(0));
-        _methods.put("Logout"       , new Integer(1));
-        _methods.put("GetStatistics" , new Integer(2));    
-        _methods.put("ExchangeProxyVersion", new Integer(3));    
-
-        _methods.put("GetGSSAPI", new Integer(4));    
-        };
+        Hashtable<String, Integer> methods = new Hashtable<String, Integer>();
+        methods.put("Login"               , Integer.valueOf(OP_LOGIN));
+        methods.put("Logout"              , Integer.valueOf(OP_LOGOUT));
+        methods.put("GetStatistics"       , Integer.valueOf(OP_GET_STATISTICS));
+        methods.put("ExchangeProxyVersion", Integer.valueOf(OP_EXCHANGE_PROXY_VERSION));
+        methods.put("GetGSSAPI"           , Integer.valueOf(OP_GET_GSSAPI));
+        _methods = Collections.unmodifiableMap(methods);
+        }
 
     public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler handler) {
         org.omg.CORBA.portable.OutputStream out = null;
         int result = 0;
 
-        Integer methodIndex = (Integer)_methods.get(method);
+        Integer methodIndex = _methods.get(method);
         // An unknown operation name raises BAD_OPERATION before any argument is read.
         if (methodIndex == null)
             throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 
         switch (methodIndex.intValue()) {
-            case 0 : // MetaSLoginAttendant.Login
+            case OP_LOGIN : // MetaSLoginAttendant.Login
 				// Arguments are read in the order the caller wrote them: user, then password.
 				String user = input.read_string();
 				String password = input.read_string();
@@ -54,14 +66,14 @@
 				MetaServicesHelper.write(out, metaServer.value);
                 break;
 
-            case 1 : // MetaSLoginAttendant.Logout
+            case OP_LOGOUT : // MetaSLoginAttendant.Logout
 				MetaServices metaServerRef = MetaServicesHelper.read(input);
                 result = Logout(metaServerRef);
                 out = handler.createReply();
                 out.write_long(result);
                 break;
 
-            case 2 : // MetaSLoginAttendant.GetStatistics
+            case OP_GET_STATISTICS : // MetaSLoginAttendant.GetStatistics
 				byte[] query = ByteArrayHelper.read(input);
  				StringHolder data = new StringHolder();
                 result = GetStatistics(query, data);
@@ -70,7 +82,7 @@
 				out.write_string(data.value);
                 break;
 
-            case 3 : // MetaSLoginAttendant.ExchangeProxyVersion
+            case OP_EXCHANGE_PROXY_VERSION : // MetaSLoginAttendant.ExchangeProxyVersion
 				int proxyVersion = input.read_long();
  				org.omg.CORBA.IntHolder serverVersion = new org.omg.CORBA.IntHolder();
                 result = ExchangeProxyVersion(proxyVersion, serverVersion);
@@ -79,7 +91,7 @@
 				out.write_long(serverVersion.value);
                 break;
 
-            case 4 : // MetaSLoginAttendant.GetGSSAPI
+            case OP_GET_GSSAPI : // MetaSLoginAttendant.GetGSSAPI
  				MetaSGSSAPIHolder GSSAPI = new MetaSGSSAPIHolder();
                 result = GetGSSAPI(GSSAPI);
                 out = handler.createReply();
